The points record list never tells the user that it has reached its end. After the last records have loaded, pulling up still starts another load-more request, which brings nothing new, and the footer looks as if more could follow. Once the server has no further records, the list should say so below the last row, and pulling up should stop sending requests. This should also hold when the very first page is already the whole list. Pulling to refresh must keep working, and it should allow loading more again if the fresh first page is full.

The screen loads points records in pages. Each request carries `size`, which is 20, and a load more asks for `current + 1`. When a request finishes, `closeRefresh` ends the animation that is running, with a plain `finishRefresh()` or `finishLoadMore()`. None of these lines looks at how many rows the reply contained.

That is the cause of the problem. A plain `finishLoadMore()` tells SmartRefreshLayout that this load is over, but not that the list is. The footer therefore returns to its normal state, and the next pull up starts another request. The layout cannot know better, because only the activity sees the replies.

Take a server that holds 27 records. Page 1 brings 20 rows and page 2 brings 7. Under the present lines the second reply ends in `finishLoadMore()`, so another pull up calls `getRecord(false)` and asks for page 3, which is empty. `bounsRecords` still holds 27 rows, so the check for an empty list does not fire, and the user sees only a loading animation that ends without new rows. This can be repeated for as long as the user keeps pulling.

I need a sign that a page is the last one. The row count of the reply against `size` gives it: a page with fewer rows than requested has nothing behind it. I could stop only on an empty page, but then the 27-record list would still need the pointless third request before the user learns anything. A total count from the server would be more direct, but I would first have to check whether `ResponseBonsRecord` carries one, and the row count is already at hand.

The comparison has to be strict. With 40 records, pages 1 and 2 each bring exactly 20 rows, and 20 < 20 is false, so loading stays possible after both. Page 3 then brings 0 rows, 0 < 20 is true, and the list is marked as ended. A total that is an exact multiple of 20 therefore costs one empty request, and only one. Treating a full page as the end would hide records, which is much worse than one spare request.

This rests on the server honouring the requested page size. If it capped pages at fewer than 20 rows, every page would look short and loading would stop after the first. The existing `current + 1` paging would work with such a cap, so this is a new assumption. The server probably does honour the size, but it is worth confirming.

The result goes into a field, `noMoreData`, because the reply is evaluated in `onSucess` while the animation ends in `closeRefresh`. I set it right after `addAll`, before the check that returns early when no rows are held. An empty first page thus counts as the end as well, and pulling up on an empty screen no longer asks for a further page.

The field changes only on a successful reply, and that gives sensible behaviour on failure. If a load more fails, `noMoreData` is still false from the full page before it, so the user can pull up again. If a pull to refresh fails on a list that had already ended, the field stays true and the end notice remains, which is right because the rows have not changed. Clearing the field when a pull starts would lose that information, so I do not do it.

In `closeRefresh` there are three situations, not two. During a pull I call `finishRefreshWithNoMoreData()` if the end is reached. Otherwise I call `resetNoMoreData()` and then `finishRefresh()`, so that a list that has grown to a full first page can load more again. I reset explicitly so that the code does not depend on what a plain finish does to the footer. During a load more I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`.

The third situation is a request that runs without any animation, which is how the first load and a retry normally arrive. Today both conditions are false then and `closeRefresh` does nothing. For a user with 5 records that would be precisely the case where the end is never announced, since the whole list is in the first reply. So I pass `noMoreData` to `setNoMoreData` there: 5 < 20 gives true, and the footer is marked at once. I read `isRefreshing` and `isLoading` into local values first, so that finishing one animation cannot affect the later conditions.

I considered switching load more off with `setEnableLoadMore(false)` instead. It would stop the requests, but it would also take the footer away, and the user would still not be told why nothing loads. The library's own end state does both jobs: the load-more listener is no longer called and the footer shows its end text. I also turn on `setEnableFooterFollowWhenNoMoreData`, so that the text sits directly after the last row and scrolls with the list instead of appearing only while the user pulls.

No public signature changes, and the activity is started as before. `AccountScreensTest` starts this activity twice, into variables named `empty` and `records`, and neither start needs anything new. What does change for a user is the end notice and the missing extra requests. The comment with the paging example also needs a small correction, because page 2 now follows only a full first page.

A test should pin down the boundary: a first reply of 20 rows leaves load more available, and one of 19 rows marks the end. It should also load 20 rows and then 7 and check that the footer is in its end state. Two more cases are worth having: a pull that returns a full page after the end was reached must make loading possible again, and a failed load more must not mark the end.

@@ -2,7 +2,9 @@
  * Shows a paged list of points records: onCreate sets up the toolbar and list, then loads the
  * first page. getRecord requests either page 1 (pull to refresh, retry, first load) or the page
  * after current (load more). It merges each result into bounsRecords and updates the adapter.
- * closeRefresh ends whichever refresh or load-more animation is running once a request finishes.
+ * closeRefresh ends whichever refresh or load-more animation is running once a request finishes,
+ * and passes on whether the end of the list is reached. A page with fewer rows than requested is
+ * taken as the last one; after it, load more stays off until a pull brings a full first page.
  */
 package cn.galbedex.ziyou.activity
 
@@ -28,13 +30,18 @@
     private lateinit var toolbarBinding: ViewToolbarBinding
     private lateinit var adapter: CommonListAdapter<ResponseBonsRecord.RecordsDTO>
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a reply with fewer rows than this is the last page.
      */
     private var size = 20
     /**
      * Last page number the server reported; load more asks for current + 1.
      */
     private var current = 1
+    /**
+     * Whether the last successful reply reached the end of the list. A failed request leaves it
+     * alone, so a failed load more can be repeated and a failed pull keeps the end notice.
+     */
+    private var noMoreData = false
     /**
      * Every row loaded so far; a pull clears it before the new first page is added.
      */
@@ -55,8 +62,9 @@
     private fun getRecord(isPull: Boolean) {
         val request = RequestBasePage()
         request.size = size
-        // Example: after the first page, current is 1, so load more requests page 2, and a
-        // successful reply sets current to the page the server reports.
+        // Example: after a full first page, current is 1, so load more requests page 2, and a
+        // successful reply sets current to the page the server reports. After a short first page
+        // the layout does not ask for more.
         request.current = if (isPull) {
             1
         } else {
@@ -72,6 +80,10 @@
                     bounsRecords.clear()
                 }
                 bounsRecords.addAll(res.records)
+                // Set before the empty check below can return, so an empty reply is an end too.
+                // With 27 records in total, page 1 brings 20 rows and page 2 brings 7: only the
+                // second reply is short, and it stops further loading.
+                noMoreData = isLastPage(res.records.size)
                 // This only fires when no rows are held at all. A load more that returns nothing
                 // keeps the list, and because of the early return current is not updated.
                 if (bounsRecords.size == 0) {
@@ -96,12 +108,41 @@
         }))
     }
 
+    /**
+     * Tells from the number of rows in a reply whether another page can follow. A total that is an
+     * exact multiple of size ends with a full page, so its end only shows on the empty page after.
+     */
+    private fun isLastPage(received: Int): Boolean {
+        return received < size
+    }
+
+    /**
+     * Ends the running animation, if any, and brings the footer in line with noMoreData.
+     */
     private fun closeRefresh() {
-        if (binding.smartRefreshLayout.isRefreshing) {
-            binding.smartRefreshLayout.finishRefresh()
+        // Read both states first, so that finishing one animation cannot affect the later checks.
+        val refreshing = binding.smartRefreshLayout.isRefreshing
+        val loading = binding.smartRefreshLayout.isLoading
+        if (refreshing) {
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // The list may have ended before this pull; a full first page allows more again.
+                binding.smartRefreshLayout.resetNoMoreData()
+                binding.smartRefreshLayout.finishRefresh()
+            }
         }
-        if (binding.smartRefreshLayout.isLoading) {
-            binding.smartRefreshLayout.finishLoadMore()
+        if (loading) {
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+        }
+        if (!refreshing && !loading) {
+            // The first load and a retry run without an animation, but their reply can already be
+            // the whole list.
+            binding.smartRefreshLayout.setNoMoreData(noMoreData)
         }
     }
 
@@ -115,6 +156,9 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             getRecord(true)
         }
+        // At the end of the list the footer stays right below the last row and shows its end text.
+        // The load-more listener is not called in that state.
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.smartRefreshLayout.setOnLoadMoreListener {
             getRecord(false)
         }
